The reflection lookups only see one level of the class hierarchy. Type arguments are read from the direct superclass alone, so an object whose class sits two or more levels below a generic base yields null, or the arguments of the class in between. Field type and method return type lookups likewise miss anything declared in a superclass. Callers should be able to ask for the type arguments of a particular superclass at any depth, and to have field and method lookups search superclasses too. Existing calls must return what they return today, except that a field type lookup should no longer fail because a field cannot be made accessible.

The three lookups share one limitation. getSuperclassTypeArguments calls getGenericSuperclass on the object's class and stops there, getFieldType goes through clazz.getDeclaredFields(), and getMethodReturnType goes through clazz.getDeclaredMethods(). None of them ever moves to the next class up, so the answer depends on where in the hierarchy a declaration happens to sit.

The type argument case matters most. BaseActivity and BaseFragment take element zero of the returned array and instantiate it as their presenter. That works while a screen extends the generic base directly. Once a class stands between the two, the direct superclass is no longer the one whose arguments are wanted.

Two small hierarchies show how it goes wrong. Suppose Plain extends Base<String> and Leaf extends Plain. For a Leaf object the generic superclass is the ordinary class Plain, the isAssignableFrom test fails, and the result is null, so indexing it with zero throws a NullPointerException. Now suppose Mid<A, B> extends Base<B> and Leaf extends Mid<Integer, String>. The present method returns Integer and String, and element zero is Integer although Base received String. The second case is worse, because it gives a plausible wrong answer.

I could make the existing method climb until it meets some parameterized superclass. That would repair Plain but not Mid, since Mid is itself parameterized and would still be the first hit. It would also turn a documented null into an array for anyone who uses null as a sign that there are no arguments. The caller has to say which superclass it means, so I want an overload that takes that class as a second parameter and leaves the one-argument form alone.

Walking up is not enough on its own. With Mid<A, B> extends Base<B>, reading the arguments at the Base level gives the type variable B, not String. As the walk passes each parameterized superclass, I therefore record which argument was supplied for each of its type variables, and replace any argument that is a recorded variable before using it. For the Leaf above, the first step records A as Integer and B as String. The second step reads B from Base<B>, replaces it with String, matches the requested class and returns an array holding just String. For the Plain hierarchy the first step has nothing to record, and the second returns String directly.

Some variables cannot be replaced. If a subclass extends Mid in its raw form, nothing supplies B, and the result holds the variable itself. An argument such as List<B> also stays as written, because only arguments that are themselves variables are replaced. Rebuilding nested types would need an implementation of ParameterizedType, which is a lot of machinery for a case the presenter lookup hardly needs. I would rather state both limits in the Javadoc than guess at a type.

The null results of the overload need to be plain as well. If the requested class is extended raw or is not generic, the walk reaches it with no arguments and returns null. If it is never met, the walk runs past Object and returns null too. An interface is never met, because only superclasses are followed, and neither is the object's own class, since it is not its own superclass.

For fields and methods, an option on the lookup is enough. A third parameter, includeSuperclasses, tells it whether to continue with the superclass when the current class has no match. The two-argument forms pass false, so they still search only the class they are given. I prefer that to always searching upwards, because a null from a two-argument call can mean that the class itself does not declare the member, and some caller may depend on that.

The values are easy to follow. If Parent declares a String method getName and Child extends Parent without redeclaring it, the present code returns null for Child and getName. The two-argument call keeps returning null, while the same lookup with true goes on to Parent and returns String.class. A field behaves in the same way, and a private field in Parent is found as well, since getDeclaredFields includes private ones. That is why I name the parameter after superclasses and not after inheritance.

Order matters when a name appears at several levels. The search finishes one class before it moves up, so the declaration nearest to the starting class wins, which suits a hidden field or an override with a narrower return type. Within one class the first name that matches ignoring case still wins, as now. Since the walk includes Object, a lookup of hashCode with the option on returns int even when no class below declares it.

The setAccessible(true) call in the field loop has to go. Reading a field's name and type needs no access, and the call runs for every field before the comparison. On newer Java runtimes it can throw for fields of platform classes, and a walk that climbs into platform superclasses would run into that much more often. Without it, a two-argument lookup on such a class returns a type or null where it might have thrown. That is the one difference existing callers can see, and it is an improvement. It leaves nothing less accessible for others, because getDeclaredFields hands out fresh Field objects.

The comment in the field loop says that only fields declared on clazz itself are considered, which is no longer true in general, so it has to describe the nearest class winning. The comment on the one-argument type lookup remains correct, but it is the natural place to point to the overload. The null and empty checks move into the three-argument forms unchanged, so the short forms reach them through the delegation. The lowercasing of methodName can stay where it is.

The only new imports are TypeVariable, HashMap and Map, all from the standard library. I spell out the type parameters on the HashMap constructor, so the code asks nothing more of the language level than the generics already in use. Whether the base activity and fragment should move to the new lookup is a separate decision. They get the same result until they do.

Tests should pin down the Plain and Mid hierarchies above, including that the one-argument call still gives null and the pair Integer and String respectively. They should also cover a raw subclass leaving a type variable in the result, and null for a class that is not a superclass. For members, I would check that a superclass declaration is found only with the option on, that a redeclared member gives the subclass's type, and that null or empty arguments still give null in both forms.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtils
 {
@@ -74,11 +77,51 @@
         Class<ParameterizedType> parameterizedType = ParameterizedType.class;
         Type superclass = object.getClass().getGenericSuperclass();
         // Only the direct superclass is read. For new Base<String>(){} this returns [String], and
-        // a raw or non-generic superclass returns null.
+        // a raw or non-generic superclass returns null. To read a superclass further up, name it in
+        // the overload below.
         if (!parameterizedType.isAssignableFrom(superclass.getClass())) {
             return null;
         }
         return ((ParameterizedType) superclass).getActualTypeArguments();
+    }
+
+    /**
+     * Get the type arguments applied to a given superclass of an object, at any level above the object's class.
+     * An argument that is a type variable is replaced by the type a subclass supplied for it.  It stays a type
+     * variable if a subclass was extended raw, and variables nested in another type, as in List&lt;T&gt;, are
+     * not replaced.
+     * @param object
+     *            The object to get the type arguments for
+     * @param ancestor
+     *            The superclass whose type arguments are wanted
+     * @return An array of type arguments or null if ancestor is not a superclass of the object's class or is
+     *         extended without type arguments
+     */
+    public static Type[] getSuperclassTypeArguments(Object object, Class<?> ancestor) {
+        // Type variables of the superclasses passed so far, with the types supplied for them.
+        Map<TypeVariable<?>, Type> suppliedTypes = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = object.getClass();
+        while (clazz != null) {
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            Class<?> superclass = clazz.getSuperclass();
+            Type[] typeArguments = null;
+            if (genericSuperclass instanceof ParameterizedType) {
+                typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] typeVariables = superclass.getTypeParameters();
+                for (int i = 0; i < typeArguments.length; i++) {
+                    Type suppliedType = suppliedTypes.get(typeArguments[i]);
+                    if (suppliedType != null) {
+                        typeArguments[i] = suppliedType;
+                    }
+                    suppliedTypes.put(typeVariables[i], typeArguments[i]);
+                }
+            }
+            if (superclass == ancestor) {
+                return typeArguments;
+            }
+            clazz = superclass;
+        }
+        return null;
     }
 
     /**
@@ -113,18 +156,34 @@
      *         is not provided.
      */
     public static Class<?> getFieldType(Class<?> clazz, String fieldName) {
+        return getFieldType(clazz, fieldName, false);
+    }
+
+    /**
+     * Get the Class of the field where name=fieldName, optionally searching the superclasses of clazz as well
+     * @param clazz  The class to search for the field definition
+     * @param fieldName the name of the field to get the type for
+     * @param includeSuperclasses true to go on with each superclass in turn while no field is found, false to
+     *                            search only clazz itself
+     * @return a class object (java.lang.Class) for the type or null if a non-null value for clazz or fieldName
+     *         is not provided or if the field is not found.
+     */
+    public static Class<?> getFieldType(Class<?> clazz, String fieldName, boolean includeSuperclasses) {
         if (clazz == null || fieldName == null || fieldName.isEmpty()) {
             return null;
         }
-        Field[] declaredFields = clazz.getDeclaredFields();
-        for (Field declaredField : declaredFields) {
-            // Names are matched ignoring case, and only among fields declared on clazz itself, not
-            // inherited ones. The first match in the returned array wins.
-            declaredField.setAccessible(true);
-            String name = declaredField.getName();
-            if (name.equalsIgnoreCase(fieldName)) {
-                return declaredField.getType();
-            }
+        Class<?> current = clazz;
+        while (current != null) {
+            // Names are matched ignoring case. The class nearest to clazz wins, and within one class
+            // the first match in the returned array.
+            Field[] declaredFields = current.getDeclaredFields();
+            for (Field declaredField : declaredFields) {
+                String name = declaredField.getName();
+                if (name.equalsIgnoreCase(fieldName)) {
+                    return declaredField.getType();
+                }
+            }
+            current = includeSuperclasses ? current.getSuperclass() : null;
         }
         return null;
     }
@@ -137,18 +196,35 @@
      * clazz of if the method is not found.
      */
     public static Class<?> getMethodReturnType(Class<?> clazz, String methodName) {
+        return getMethodReturnType(clazz, methodName, false);
+    }
+
+    /**
+     * Get the Class of the method return type, optionally searching the superclasses of clazz as well
+     * @param clazz  The class object (java.lang.Class) to search for the method definition
+     * @param methodName the name of the method to get the return type for
+     * @param includeSuperclasses true to go on with each superclass in turn while no method is found, false to
+     *                            search only clazz itself
+     * @return a class object (java.lang.Class) for the type or null if an invalid argument (null or blank) is
+     *         provided or if the method is not found.
+     */
+    public static Class<?> getMethodReturnType(Class<?> clazz, String methodName, boolean includeSuperclasses) {
         if (clazz == null || methodName == null || methodName.isEmpty()) {
             return null;
         }
         // Names are matched ignoring case, so "GetName" finds "getName" or "getname". With
         // overloads, the first match in the array wins.
         methodName = methodName.toLowerCase();
-        Method[] methods = clazz.getDeclaredMethods();
-        for (Method method : methods) {
-            String name = method.getName();
-            if (name.equalsIgnoreCase(methodName)) {
-                return method.getReturnType();
-            }
+        Class<?> current = clazz;
+        while (current != null) {
+            Method[] methods = current.getDeclaredMethods();
+            for (Method method : methods) {
+                String name = method.getName();
+                if (name.equalsIgnoreCase(methodName)) {
+                    return method.getReturnType();
+                }
+            }
+            current = includeSuperclasses ? current.getSuperclass() : null;
         }
         return null;
     }
